A track can only be shown by its raw fields today. A track whose playlist entry has no title carries an empty or missing title, so screens that show it have nothing to show. Artist, album and year sit in separate fields that every screen has to check and join by itself, each in its own way. A track should be able to give a readable name, falling back to the file name of its address, and one credits line built from whatever artist, album and year it knows. Screens and notifications would then show tracks consistently.

The class holds the address, title and description of a track, plus `album`, `artist` and `year`, all as public strings, along with a `Source`. Its methods answer questions about the source: whether the track is an asset, cacheable, shareable, or the same as another. Nothing in it turns the track into text for a person to read. Every screen works from the raw fields.

That causes two gaps. The first is the title. The playlist reader already works around a missing title in one branch by using the whole playlist line when `title` is null or empty. The branch that builds items from `files[i]` passes the title as it comes, so an entry without one probably ends up with an empty title. Anything that shows `item.title` then shows nothing. The second gap is the credits. The track-list code reads `item.album` and `item.year` separately, and other screens read `item.artist`. Each has to decide by itself what to do when one of them is null or blank, and how to punctuate the rest.

The wanted outcome is that the item answers both questions itself. I add a display title and a credits line as package-private methods, in line with `isAsset`, `isCacheable` and the others. The fields stay public and unchanged, so every existing reader of `title`, `album`, `artist` and `year` gets exactly what it gets today. The new behaviour is opt-in for the screens that call it.

For the display title, a non-blank `title` wins and is returned trimmed. Without one, a live stream returns its whole trimmed address. A stream's address is usually a bare endpoint whose last segment means nothing, and `isLiveStream` already marks streams as the odd case. Any other source takes the file name of its address. I use `source != null` before asking `isLiveStream`, because `createFromParcel` builds the item with a null source before it assigns one. A blank address gives an empty string rather than a crash.

Getting the file name needs care, so it goes into a private static helper next to `areSame`. It trims the address and cuts off a query, then a fragment. It drops trailing slashes and takes what follows the last slash. It then strips the extension, but only when the dot is not the first character, so a name like ".mp3" survives as it is. Finally it URL-decodes the result as UTF-8. `URLDecoder` treats '+' as a space, which is right for form data but wrong for a path segment, so I escape '+' to %2B before decoding and it stays a plus. A malformed escape throws `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException`, the name simply stays undecoded.

One trap is an address with no path, such as "http://example.com/". After the trailing slash goes, the last slash is the second one of "//". Taking what follows and stripping an extension would turn the host into "example". The helper checks whether the character before that slash is also a slash and, if so, returns the whole trimmed address. If nothing is left after all the cutting, it also falls back to the whole address. The display title is therefore never empty when the address is not blank.

Some examples. The asset from the track-info test, "lost.ogg" with title "Lost", gives "Lost" both now and after, because the title wins. The same asset with an empty title shows an empty string today and would give "lost". A remote "http://example.com/music/My%20Song.mp3?dl=1" with no title gives "My Song". A stream at "http://radio.example/live" with no title gives the full address. A remote file named "a+b.mp3" gives "a+b", not "a b".

For the credits, I join what is known in a fixed shape: artist, then the album after a separator, then the year in parentheses. A year on its own stands bare. The separator is a private constant, " - ", so the shape is defined in one place. Blank values count as unknown, and each value is trimmed. Artist "A" with album "B" and year "1999" gives "A - B (1999)". Artist "A" with no album and year "1999" gives "A (1999)". Only year "1999" gives "1999". Nothing known gives an empty string. I also add a check for whether any credit is known, so a screen can hide the credits row instead of testing an empty string.

I considered doing the title fallback in the playlist reader instead, by writing the file name into `title` when the entry has none. That would change what `title` holds for callers and for anything that compares or stores it. The raw title would also be lost for code that needs to know whether a real title existed. Keeping the fallback as a view over unchanged fields avoids all of that. I also leave the parcel format alone. Nothing new is stored, so `writeToParcel` and `CREATOR` need no change, and items parcelled by older code still read back the same.

The shared `EMPTY` item from `empty()` has blank fields and a REMOTE source. Its display title is "" and its credits line is "". That is safe for a screen that shows it while nothing is playing. The class comment gains a short paragraph saying a track can name itself for display and join its credits. The fields get a comment that null or blank means unknown, which is the rule the new methods rely on. The two imports for `URLDecoder` and `UnsupportedEncodingException` come from the standard library.

A test should cover each branch of the title fallback. That means a present title with surrounding spaces, an asset name with an extension, a remote address with query, fragment and percent escapes, a plus sign in the name, an address that is only a host, a stream, and a blank address. For the credits it should cover every combination of known and unknown artist, album and year, including blank strings treated as unknown. It should also check that the field values themselves come back untouched after both methods are called.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. The track type of the playlist data decides where it comes from: an
  * asset under the playlist's folder, a remote file, a live stream, or a remote playlist that the
  * playlist manager expands into its entries.
+ * <p>
+ * Besides its address and source, a track may know its artist, album and year. A track can name
+ * itself for display even without a title of its own, and join what it knows of its credits into
+ * one line.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -39,9 +46,15 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
 
+	/**
+	 * Goes between the artist and the album in the credits line.
+	 */
+	private static final String CREDIT_SEPARATOR = " - ";
+
 	public String uri;
 	public String title;
 	public String description;
+	/** What is known of the track's credits; null or blank when unknown. */
 	public String album;
 	public String artist;
 	public String year;
@@ -77,6 +90,55 @@
 	}
 
 	/**
+	 * The title to show for the track. A track without a title of its own is named by the file
+	 * name of its address, without folder, query or extension; a stream keeps its whole address.
+	 */
+	String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (isBlank(uri)) {
+			return "";
+		}
+		if (source != null && source.isLiveStream()) {
+			return uri.trim();
+		}
+		return fileNameOf(uri);
+	}
+
+	/**
+	 * The artist, album and year of the track joined into one line, skipping what is unknown,
+	 * as in "Artist - Album (1999)". Empty when none of them is known.
+	 */
+	String credits() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(CREDIT_SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Whether any of the artist, album or year is known.
+	 */
+	boolean hasCredits() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
 	 * The same track: the same address and source.
 	 */
 	boolean isSameAs(AudioItem other) {
@@ -85,6 +147,45 @@
 
 	static boolean areSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.isSameAs(b));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The file name of an address: its last path segment without query, fragment or extension,
+	 * with escapes decoded. An address that yields no name is returned whole.
+	 */
+	private static String fileNameOf(String address) {
+		String whole = address.trim();
+		String name = whole;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash > 0 && name.charAt(slash - 1) == '/') {
+			return whole;
+		}
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// keep the name undecoded
+		}
+		return name.length() > 0 ? name : whole;
 	}
 
 	@Override
